Confirming a suggested stock length, saving or discarding custom lengths, and submitting a stock action all check one reading of the screen state and then update a later reading. If the state changes in between, the same add or save can start twice, a save can send outdated drafts, a discard can reset drafts under a running save, and a closed or changed dialog can still be submitted in its old form. Submitting and closing that dialog can also overwrite someone else's update. Each action should act only on the state it checked. Behaviour without concurrent changes must stay the same.

The comment at the top of the file promises that state is rewritten through compareAndSet retry loops, so that a concurrent writer's update is never overwritten with a stale copy. Reading the cases against that promise, I find two ways in which it fails. Some cases do use the loop, but they make their decision outside it. Two others do not use the loop at all.

Case 5, which confirms a suggested length, shows the first failure. It takes one snapshot of the state, finds the pending length and the matching option in it, and returns if `value.busy` is set. Only then does it enter a loop that reads the state again and sets `busy = true`. That loop never asks whether the fresh state is already busy. It protects the other fields from being overwritten, but it does not protect the decision to start the add.

Take two overlapping calls, A and B, with `confirmingLengthMm` at 6000, a loaded suggestion containing an option of 6000, and `busy` false. Both calls read `busy = false` and pass the check. A sets busy and launches its coroutine. B then enters its loop, reads a state where busy is already true, copies it with `busy = true`, succeeds and launches a second `AddStockLengthsLambda`. The busy flag exists to prevent exactly this duplicate.

With the checks inside the loop, B's compareAndSet expects the state with `busy = false`, which A has already replaced, so it fails. B reads again, sees `busy = true` and returns without launching anything. A pending length that is cleared in the meantime is handled in the same way: the retry finds `confirmingLengthMm` null and stops, whereas the present lines would still add 6000.

Case 10, the save, has the same gap with a second consequence, because the snapshot also supplies the data. `overrides` comes from `value.drafts`, while busy is set much later on whatever the state holds by then. Suppose the snapshot has drafts of [3000, 6000] for a material, and another writer reduces them to [3000] before busy is set. The present lines send a request built from [3000, 6000], while the state marked as saving contains [3000]. The screen and the request then disagree about what is being saved.

For the save, I want to mark the state busy first and build the request afterwards from the very value that compareAndSet replaced. In the example, the first attempt fails, the second reads [3000], and the request is built from [3000]. The alternative is to build the request first and repeat the whole construction whenever the exchange fails. That also works, but it puts a long block inside the loop for no gain. Claiming first does mean that busy becomes true slightly earlier, before the request list is assembled. The assembly is plain in-memory list work, and the constructor of `ApiRequestContinuation` probably only stores its arguments, so I do not expect a visible effect. The old message is still cleared in the same step as busy is set.

Case 11 discards edits, and it reads `state.value` once for busy, once for the loaded groups and again in the loop. A save that begins after the busy check gets its drafts reset while it runs, which the comment there says must not happen. The groups can also be older than the state they are written into. Reading busy, `load` and the value to replace from a single `current` settles both problems, because a failed exchange repeats the check and picks up the current groups.

Case 20 is the weakest of them. It validates `dialog`, parses its quantity, and then reads the action a second time before a plain assignment. If the dialog has been closed by then, `current` is null and the busy mark is skipped, yet `ActionSubmitCoroutine` is launched anyway. If the quantity has changed from "12" to "15", the dialog holding "15" is marked busy while the coroutine receives the old dialog and the number parsed from "12". With the exchange tied to the checked state, the closed dialog leads to an early return, and the changed one is validated and parsed again, so that "15" is both marked and submitted.

The assignment itself also loses data. `state.value = state.value.copy(...)` is a read followed by a write, and any update between the two disappears. Case 21, which closes the dialog, has the same form. The view model's loader probably writes to the same `uiState` from a coroutine, so a finished load could be wiped out by closing the dialog at the wrong moment. Case 21 has no precondition, so the ordinary retry loop is enough there.

I considered a lock around these actions, but it would help only if every other writer of these flows took it too, and those writers live elsewhere. I also considered adding just a second busy check inside the existing loops. That would stop the double start, but it would leave the option, the drafts and the quantity coming from an older snapshot. Keeping the do/while form that the file already uses and moving the checks into its body covers all of this with one idea. The values needed after the loop are declared in front of it and assigned on each pass, so they always belong to the pass that succeeded.

Some limits remain. `canEdit` belongs to the view model and not to the state, so a change to it does not make the exchange fail by itself. It is read again on every pass, which is as close as this code can get. In case 20, whether an already busy dialog is refused depends on `canSubmit()`. It probably does refuse one, and that is worth checking, because two overlapping submits rely on it when the second one retries. The coroutine must still receive the dialog as it was before busy was set, so I pass the captured `dialog` and not the copy.

Retrying cannot spin without cause. An exchange fails only if another writer has changed the state, and every pass either returns early, succeeds, or meets a further change. MutableStateFlow compares with equals, so a state that changes and then returns to an equal value is accepted, which is right because the checks hold for it as well.

For callers nothing changes in the quiet case. `StockLengthViewModel` and `MovementsViewModel` build an `ActionDispatcher` with a case index and call `invoke()`, and without interference each action takes the same early returns, writes the same fields and launches the same coroutine with equal arguments. The comment at the top of the file needs to say that the checks belong to the loop, so that the next case written here follows the same rule.

Tests should force the interleaving and not hope for it. A MutableStateFlow wrapper that performs one extra write just before the first compareAndSet would do, provided that the view models can be built with such a flow, which has to be checked. With it I would pin that a confirm or a save launches nothing when busy appears in between, that a save sends the newer drafts, that a discard leaves the drafts of a running save alone, that a closed dialog is not submitted, that a changed quantity is the one submitted, and that closing the dialog keeps an update made at the same moment. One undisturbed run per case should confirm that the normal results stay as they are.

@@ -4,8 +4,10 @@
  * case expects. Most cases call one receiver method or launch a coroutine on the receiver's scope.
  * Others rewrite a MutableStateFlow in place through compareAndSet retry loops, so a concurrent
  * writer's update is never overwritten with a stale copy. Several cases check busy flags, edit
- * permission or loaded data first and return early with no side effect, and every path returns
- * Unit.
+ * permission, loaded data or an open dialog first and return early with no side effect. When such
+ * a case also rewrites the state, its checks run inside the retry loop, on the same state that is
+ * replaced, so work never starts from a state that has changed since it was checked. Every path
+ * returns Unit.
  */
 package app.reports
 
@@ -99,26 +101,30 @@
             5 -> {
                 val viewModel: StockLengthViewModel = this.receiver as StockLengthViewModel
                 val state: MutableStateFlow<StockLengthsUiState> = viewModel.stateFlow
-                val value: StockLengthsUiState = state.value
-                // Nothing happens unless a stick length is waiting for confirmation.
-                val confirming: Int = value.confirmingLengthMm ?: return Unit
-                // The suggestion must have finished loading into a ReadyState2 before its options
-                // can be searched.
-                val ready: ReadyState2 = value.suggestion as? ReadyState2 ?: return Unit
-                // Picks the suggested option whose stick length equals the pending one; for
-                // example, a pending 6000 matches only an option with stickLengthMm 6000, and if
-                // none matches the call does nothing.
-                val option: StockLengthOption = ready.response.options.firstOrNull { it.stickLengthMm == confirming }
-                    ?: return Unit
-                // Editing must be allowed and no other save may be in flight.
-                if (!viewModel.canEdit || value.busy) {
-                    return Unit
-                }
-                // Marking busy before the launch makes a repeated tap stop at the busy check above
-                // instead of starting a second add.
-                do {
-                    val current: StockLengthsUiState = state.value
-                } while (!state.compareAndSet(current, current.copy(busy = true)))
+                var confirming: Int
+                var ready: ReadyState2
+                var option: StockLengthOption
+                // All checks run on the state that is then marked busy. If another writer changes
+                // it in between, the loop reads the state again and repeats the checks.
+                do {
+                    val value: StockLengthsUiState = state.value
+                    // Nothing happens unless a stick length is waiting for confirmation.
+                    confirming = value.confirmingLengthMm ?: return Unit
+                    // The suggestion must have finished loading into a ReadyState2 before its
+                    // options can be searched.
+                    ready = value.suggestion as? ReadyState2 ?: return Unit
+                    // Picks the suggested option whose stick length equals the pending one; for
+                    // example, a pending 6000 matches only an option with stickLengthMm 6000, and
+                    // if none matches the call does nothing.
+                    option = ready.response.options.firstOrNull { it.stickLengthMm == confirming }
+                        ?: return Unit
+                    // Editing must be allowed and no other save may be in flight.
+                    if (!viewModel.canEdit || value.busy) {
+                        return Unit
+                    }
+                    // Marking busy before the launch makes a repeated or overlapping tap stop at
+                    // the busy check above instead of starting a second add.
+                } while (!state.compareAndSet(value, value.copy(busy = true)))
                 // The coroutine gets the matched option, the view model, the confirmed length and
                 // the loaded suggestion, all captured before the launch.
                 viewModel.coroutineScope.launch(
@@ -153,21 +159,28 @@
             10 -> {
                 val viewModel: StockLengthViewModel = this.receiver as StockLengthViewModel
                 val state: MutableStateFlow<StockLengthsUiState> = viewModel.stateFlow
-                val value: StockLengthsUiState = state.value
-                // Saving needs the loaded material groups; while they are loading or have failed
-                // there is nothing to build requests from.
-                val ready: ReadyState = value.load as? ReadyState ?: return Unit
-                if (!viewModel.canEdit || value.busy) {
-                    return Unit
-                }
-                // Skips the request when there are no changed drafts and filterUnusedLengths
-                // returns an empty list.
-                if (countChangedDrafts(state = value) <= 0 && filterUnusedLengths(
-                        value
-                    ).isEmpty()
-                ) {
-                    return Unit
-                }
+                var value: StockLengthsUiState
+                var ready: ReadyState
+                // Sets busy and clears any old message on the same state that passed the checks.
+                // The requests below are built from that state, so they match the drafts that are
+                // marked as being saved.
+                do {
+                    value = state.value
+                    // Saving needs the loaded material groups; while they are loading or have
+                    // failed there is nothing to build requests from.
+                    ready = value.load as? ReadyState ?: return Unit
+                    if (!viewModel.canEdit || value.busy) {
+                        return Unit
+                    }
+                    // Skips the request when there are no changed drafts and filterUnusedLengths
+                    // returns an empty list.
+                    if (countChangedDrafts(state = value) <= 0 && filterUnusedLengths(
+                            value
+                        ).isEmpty()
+                    ) {
+                        return Unit
+                    }
+                } while (!state.compareAndSet(value, value.copy(busy = true, message = null)))
                 val groups: List<CuttableMaterialGroup> = ready.groups
                 val overrides: Map<String, List<Int>> = value.drafts
                 // Collects each material id once, in order of first appearance across all groups.
@@ -194,10 +207,6 @@
                 }
                 // One replace request carries the full list for every material, edited or not.
                 val call = ApiRequestContinuation(viewModel, ReplaceCustomStockLengthsRequest(requests), null, 16)
-                // Sets busy and clears any old message before the request coroutine starts.
-                do {
-                    val current: StockLengthsUiState = state.value
-                } while (!state.compareAndSet(current, current.copy(busy = true, message = null)))
                 viewModel.coroutineScope.launch(
                     block = ContinuationWorker(call, viewModel, null, 17)
                         as suspend CoroutineScope.() -> Unit
@@ -207,16 +216,16 @@
 
             11 -> {
                 val state: MutableStateFlow<StockLengthsUiState> = (this.receiver as StockLengthViewModel).stateFlow
-                // Discarding is ignored while a save is running, so a save in flight does not have
-                // its drafts reset under it.
-                if (state.value.busy) {
-                    return Unit
-                }
-                val ready: ReadyState = state.value.load as? ReadyState ?: return Unit
                 // Rebuilds the drafts from the loaded groups, which drops every unsaved edit and
                 // closes the input.
                 do {
                     val current: StockLengthsUiState = state.value
+                    // Discarding is ignored while a save is running, so a save in flight does not
+                    // have its drafts reset under it, even if it starts during this loop.
+                    if (current.busy) {
+                        return Unit
+                    }
+                    val ready: ReadyState = current.load as? ReadyState ?: return Unit
                 } while (!state.compareAndSet(
                         current, current.copy(
                             drafts = indexMaterialsByCode(ready.groups),
@@ -270,22 +279,22 @@
 
             20 -> {
                 val viewModel: MovementsViewModel = this.receiver as MovementsViewModel
-                // Submitting needs an open dialog that reports it can be submitted.
-                val dialog: InventoryDialog = viewModel.uiState.value.action
-                    ?: return Unit
-                if (!dialog.canSubmit()) {
-                    return Unit
-                }
-                // A quantity that NumberFormats cannot parse stops the submit before the dialog is
-                // marked busy.
-                val qty: Double = NumberFormats.parseNumber(dialog.quantity) ?: return Unit
                 val state: MutableStateFlow<InventoryUiState> = viewModel.uiState
-                // The action is read again just before marking it busy. This is a plain
-                // assignment, not a compareAndSet loop.
-                val current: InventoryDialog? = state.value.action
-                if (current != null) {
-                    state.value = state.value.copy(action = current.copy(busy = true))
-                }
+                var dialog: InventoryDialog
+                var qty: Double
+                // The dialog that is checked and parsed is the one that is marked busy. If it is
+                // closed or changed in between, the loop starts over with the new state.
+                do {
+                    val current: InventoryUiState = state.value
+                    // Submitting needs an open dialog that reports it can be submitted.
+                    dialog = current.action ?: return Unit
+                    if (!dialog.canSubmit()) {
+                        return Unit
+                    }
+                    // A quantity that NumberFormats cannot parse stops the submit before the
+                    // dialog is marked busy.
+                    qty = NumberFormats.parseNumber(dialog.quantity) ?: return Unit
+                } while (!state.compareAndSet(current, current.copy(action = dialog.copy(busy = true))))
                 // The coroutine receives the dialog as captured before the busy flag was set, plus
                 // the parsed quantity.
                 viewModel.scope.launch(block = ActionSubmitCoroutine(viewModel, dialog, qty))
@@ -294,8 +303,12 @@
 
             21 -> {
                 val viewModel: MovementsViewModel = this.receiver as MovementsViewModel
-                // Closing the dialog drops it from the state, including any typed quantity.
-                viewModel.uiState.value = viewModel.uiState.value.copy(action = null)
+                val state: MutableStateFlow<InventoryUiState> = viewModel.uiState
+                // Closing the dialog drops it from the state, including any typed quantity. The
+                // retry keeps whatever another writer changed in the rest of the state.
+                do {
+                    val current: InventoryUiState = state.value
+                } while (!state.compareAndSet(current, current.copy(action = null)))
                 return Unit
             }
 
